Scrolling danmaku that arrive while the screen is off are thrown away, so a notification that comes in just after the phone goes dark never appears in the overlay. We want recent ones kept and shown once the screen is back on, ahead of the next scrolling item that is displayed and in the order they arrived. Keep only the newest five, and none older than ten minutes, so nobody wakes the phone to a flood of stale text. If scrolling is disabled in both orientations, nothing should be kept. Bubble items must behave as they do now.

The loss happens in the visibility condition in show(). When ContextExtKt.isScreenOn(context) is false and i is 0, the condition falls through to hideByDefault, which is always true, and the method returns. Nothing records that the item existed. For a bubble item, where i is 1, the screen state makes no difference, and only the orientation flag decides. So the gap concerns scrolling items alone, and they are lost even when the user has left scrolling enabled in both orientations.

Dropping the screen check is the first thing the code suggests, and I reject it. It would launch BubbleLayoutCoroutine and fill the TaskViewModel queue while nobody is looking, and the text would probably scroll past on a dark display. The present behaviour is right not to show the item at that moment; what is wrong is forgetting it. I therefore separate the two reasons for returning early: screen off means hold the item, orientation disabled means drop it, as before.

The next question is when held items come out. A receiver for the screen-on broadcast would be the most immediate trigger, but it brings registration and a lifetime to manage on whatever context the controller was given, which is a lot for a small feature. Instead I release them when the next scrolling item passes the visibility check. That moment already proves that the screen is on and that scrolling is allowed in the current orientation, and the window is being launched anyway. The cost is that held items wait for a successor, and I accept that for now.

Take a concrete case with both scroll flags false. Item A arrives with the screen off: the present condition evaluates to hideByDefault, and A is gone. Item B arrives a minute later with the screen on in portrait: disableScrollPortrait is false, so B alone joins the queue. With the new lines, A goes to heldItems and show() returns. When B arrives, the window coroutine is launched once, releaseHeldItems adds A to the queue, and then B is added. The queue receives A, B, which is arrival order.

Held items need limits, because a phone can lie dark for hours. I keep at most five, and when a sixth arrives the oldest leaves. Age is checked at release: anything held for more than ten minutes is discarded. If A arrives at minute 0 and B at minute 12, A is dropped silently and only B reaches the queue. An item held for exactly ten minutes still counts as recent. Both numbers are judgement calls, so they are named constants at the top of the class.

For the age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis() stops during deep sleep, which is exactly the period that matters here. Callers such as DanmakuNotifications pass System.currentTimeMillis() when they create an item, but that is wall-clock time, and it describes the notification, not the wait in this controller. So the moment of holding is stored next to the item in a small private class.

Orientation needs some care. With the screen off, the current orientation says little about how the phone will be held later, so I do not drop on one flag alone. If only disableScrollLandscape is set, the item is held. If the next scrolling item then arrives in landscape, that item is dropped by the orientation check, the release is never reached, and the held one stays until a scrolling item passes in portrait. Only when both flags are set is there no orientation left to show it in, and then it is dropped at once. If the user disables scrolling after items were held, no scrolling item passes the check, so they never appear.

I do not know from these lines that show() always runs on one thread, and notification callbacks probably can come from elsewhere. Holding and releasing therefore both synchronize on heldItems, and the release adds to the queue and clears the list under the same lock. Two calls racing after wake-up cannot release the same item twice. The lock is held only for a walk over five entries at most.

The bubble path keeps its results. With i equal to 1, the new screen-off branch is skipped, and the remaining condition picks disableBubbleLandscape or disableBubblePortrait exactly as it does today. A scrolling item with the screen on also meets the same flags as before. The hideByDefault local loses its purpose, so it goes, and the trace comment has to describe the holding instead of the drop.

Tests should pin the order A, B after one screen-off and one screen-on item, the survival of only the newest five out of six, and the discarding of an item past ten minutes. They should also check that both scroll flags together hold nothing, that a landscape-only block keeps the item for portrait, and that a second screen-on item does not replay what was already released. A bubble item sent with the screen off should never end up in heldItems.

@@ -2,7 +2,8 @@
  * Routes incoming danmaku to one of two overlay paths and keeps the settings both paths read.
  * show() sorts each item by its template. Bubble and fixed-bubble items go to the HomeViewModel's
  * pending list and get an OverlayShowJob. Other items go to the TaskViewModel's queue after a
- * BubbleLayoutCoroutine is launched to put up the scrolling window. updateConfig() copies a valid
+ * BubbleLayoutCoroutine is launched to put up the scrolling window; those that arrive with the
+ * screen off are held and join the queue with the next one shown. updateConfig() copies a valid
  * config into both view models and valid actions into the HomeViewModel, and launches
  * ClearPendingCoroutine when a left-side bubble setting changes. scheduleBubbleJob() keeps at most
  * one ListOffsetApplier job alive in the JobHolder by cancelling the old one before starting a new
@@ -11,6 +12,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.config.DanmakuAction;
 import app.config.DanmakuConfig;
@@ -34,6 +36,24 @@
 import java.util.LinkedHashMap;
 
 public final class BubbleController {
+    /** Most scrolling items held while the screen is off; the oldest gives way to a new one. */
+    private static final int MAX_HELD_ITEMS = 5;
+    /** Held items that have waited longer than this are discarded instead of shown. */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
+    /** A scrolling item and the elapsedRealtime() at which it was held. */
+    private static final class HeldItem {
+        final DanmakuData data;
+        final long heldAt;
+
+        HeldItem(DanmakuData data, long heldAt) {
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /** Scrolling items that arrived with the screen off, oldest first; guarded by its own lock. */
+    private final ArrayList<HeldItem> heldItems = new ArrayList<>();
     public final Context context;
     public final CoroutineScope scope;
     /**
@@ -135,12 +155,12 @@
     }
 
     /**
-     * Decides whether an item is shown at all and, if it is, which view model takes it.
+     * Decides whether an item is shown now, held because the screen is off, or dropped, and, if it
+     * is shown, which view model takes it.
      */
     public final void show(DanmakuData danmakuData) {
         DanmakuTemplate danmakuTemplate = danmakuData.template;
         boolean isRightBubble = danmakuTemplate.isBubble();
-        boolean hideByDefault = true;
         int i;
         // i is 1 for bubble and fixed-bubble templates and 0 for scrolling ones; both the
         // visibility check and the branch below key off it.
@@ -153,17 +173,21 @@
         // scrolling ones.
         DanmakuConfig config = getTaskState().currentState;
         LinkedHashMap map = ContextExtKt.labelCache;
-        // Trace: a scrolling item (i = 0) with the screen off falls to hideByDefault and is
-        // dropped; with the screen on in portrait, it is dropped only if disableScrollPortrait is
-        // set; a bubble item (i = 1) always reaches the orientation check, for example
-        // disableBubbleLandscape in landscape.
+        // Trace: a scrolling item (i = 0) with the screen off is held, or dropped if both scroll
+        // flags are set; with the screen on in portrait, it is dropped only if
+        // disableScrollPortrait is set; a bubble item (i = 1) always reaches the orientation
+        // check, for example disableBubbleLandscape in landscape.
         Context context = this.context;
+        if (!ContextExtKt.isScreenOn(context) && i == 0) {
+            if (!config.disableScrollLandscape || !config.disableScrollPortrait) {
+                holdScrollItem(danmakuData);
+            }
+            return;
+        }
         // skip when the orientation settings hide this kind of danmaku
-        if (ContextExtKt.isScreenOn(context) || i != 0
-                ? ContextExtKt.isLandscape(context)
-                        ? i != 0 ? config.disableBubbleLandscape : config.disableScrollLandscape
-                        : i != 0 ? config.disableBubblePortrait : config.disableScrollPortrait
-                : hideByDefault) {
+        if (ContextExtKt.isLandscape(context)
+                ? i != 0 ? config.disableBubbleLandscape : config.disableScrollLandscape
+                : i != 0 ? config.disableBubblePortrait : config.disableScrollPortrait) {
             return;
         }
         CoroutineScope coroutineScope = this.scope;
@@ -180,7 +204,31 @@
         BufferPool.launch(coroutineScope, null, null, new BubbleLayoutCoroutine(this, null), 3);
         TaskViewModel taskViewModel2 = getTaskState();
         taskViewModel2.getClass();
+        // Held items go in first, so the queue stays in arrival order.
+        releaseHeldItems(taskViewModel2);
         taskViewModel2.queue.add(danmakuData);
+    }
+
+    private void holdScrollItem(DanmakuData danmakuData) {
+        synchronized (heldItems) {
+            if (heldItems.size() == MAX_HELD_ITEMS) {
+                heldItems.remove(0);
+            }
+            heldItems.add(new HeldItem(danmakuData, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Moves the held items that are still recent into the queue and forgets the rest. */
+    private void releaseHeldItems(TaskViewModel taskViewModel) {
+        synchronized (heldItems) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldItem item : heldItems) {
+                if (now - item.heldAt <= MAX_HELD_AGE_MS) {
+                    taskViewModel.queue.add(item.data);
+                }
+            }
+            heldItems.clear();
+        }
     }
 
     /** Opens the floating-text global settings through their deep link (dmkGlobalSettings_route). */
